In the reorder list, a row can show or act on the wrong product. When a row is reused for a product without photos, it keeps the previous product's photo. When it is reused for a product without options, it can keep the previous sales text. The long-press menu reports the position the row had when it was bound, so Move, Pin or Unpin can hit another product if the list has shifted since.

Each row should show only its own product's data, and menu actions should report that product's current position. If the product has left the list, the menu should just close.

The trouble starts in onBindViewHolder, which reuses holders but does not return every view to a neutral state. There is a block that hides the optional views first, and its comment says a recycled holder keeps no visibility from its previous item. That holds for the views named there, but the block is a hand-kept list, and two views that carry product data are missing from it: imageView and soldTextView.

For the photo, the present code calls ImageUtils.load only when item.itemPhotos has an entry, and there is no else branch. Suppose a holder was bound to a Hat with one photo and is then bound to a Mug whose itemPhotos is empty. The condition is false, nothing touches imageView, and the Mug row displays the Hat's picture. A freshly created holder would show whatever the layout puts there, so the same product looks different depending on scrolling.

For the sales text, the reset block hides soldLineView and stockTextView but leaves soldTextView alone. The sales text is probably written only when the product has options, next to the stock figures. If the Hat had sold 12 and the Mug has no options, the Mug row therefore still carries the Hat's text with 12 in it, although the divider and the stock text beside it are gone.

The menu has a different kind of staleness. The long-click listener passes position, the parameter of onBindViewHolder, on to handlePinAndMoveAction, and the buttons wrap it in ItemAction.Move, ItemAction.Pin or ItemAction.Unpin. RecyclerView does not bind a row again merely because its position changes through a move, insert or remove notification. The captured number can then be out of date, while item.isPin is read from the product at the moment of the press and is current.

Take a list of Hat, Scarf and Mug at positions 0, 1 and 2. The Mug row is bound at 2, and then the Mug is moved to the front with a move notification only. A long press on the Mug followed by the pin button sends ItemAction.Pin(2) today, and position 2 now holds the Scarf. With the new lookup, the button finds the Mug at 0 and sends ItemAction.Pin(0). How often the host screen notifies in that way still has to be checked, but the adapter should not depend on it.

I considered reading the holder's adapter position at the press instead. That fixes the case above, but leaves a gap between opening the balloon and tapping a button. If the list is refreshed in that gap, the holder may already belong to another product. The thing the user chose is a product, so I keep the product and look up its position when the button is tapped. sendAction does this with indexOfFirst over mItemList.

The lookup compares itemId rather than object identity. A refresh may put newly loaded objects in the list for the same products, and an identity check would then find nothing. This relies on itemId being unique within the list, which is probably true for products; with duplicates, the first match would win. The scan is linear, but it runs once per tap, so its cost does not matter.

When the product is no longer in the list, indexOfFirst returns -1 and the listener is not called. The balloon is still dismissed, because each click handler calls balloon.dismiss() after sendAction. This is a difference a caller could notice: today it would receive an old position that either points at another product or lies beyond the end of the list. Staying silent is the only safe answer, since an ItemAction carries a position and there is none to give.

For the row contents, the smallest fix would be two more lines in the reset block. I prefer to drop the shared list, because its weakness is that it sits away from the code that fills the views. bindPrice and bindSupply each put their own views into the empty state and then fill them if the product has the data, while bindPhoto either loads the photo or puts its view into the empty state. The option-dependent code divides naturally between the price part and the stock part, and each half can keep its own check on item.itemOptions.

For a product without photos I want the same look as a new row, not simply a blank image. The layout may define a placeholder drawable, and setting null would lose it. The ViewHolder therefore remembers imageView.drawable as emptyPhoto when it is constructed, before any load, and bindPhoto puts that back. If the layout has no drawable, emptyPhoto is null and the view is cleared. One thing remains to be checked: if ImageUtils.load is asynchronous, a slow load for the previous product could still arrive after the reset, and whether a load can be cancelled depends on that helper.

For soldTextView I clear the text and leave the visibility alone. The reset block never touched that view's visibility, so the layout probably decides it, and hiding the view would oblige me to show it again elsewhere. An empty string is enough to remove the old number. The grey colour of stockTextView moves into bindSupply as well, so the red used for out-of-stock rows is undone in the same function that owns the view.

The balloon code becomes simpler once the menu works from the product. Today a Balloon.Builder is created on every bind, even for rows nobody presses, and the two branches of the listener repeat the same calls with a different arrow. showActionMenu creates the builder on the press and computes opensBelow once. With a screen height of 2000, a row at y 900 still gets ArrowOrientation.TOP and showAlignBottom, and a row at 1200 still gets BOTTOM and showAlignTop. The comparison remains <=, so a row at exactly 1000 opens below as before.

Nothing a caller uses changes its shape. ReorderProductActivity constructs the ItemAdapter, and the constructor, disableDrag and the ItemAction values all stay as they are. handlePinAndMoveAction is private, so its parameters can change freely. The draft, reorder and pin markers are set with the same expressions, and the product is still stored in holder.itemView.tag. The file's opening comment says the menu sends the row's position, so it has to describe the new meaning.

Tests should pin the recycling cases by binding one holder twice: first a product with a photo and options, then one with neither, expecting the initial drawable and an empty sales text. For the menu, a test should bind a row at 2, move its product to 0 without binding again, tap pin and expect Pin(0). Another should remove the product while the balloon is open and expect no listener call but a dismissed balloon. An unpin after a shift deserves the same check, since it goes through a separate button.

@@ -3,11 +3,13 @@
  * price, stock and sales text, and draft and pin markers. Because it extends the drag list
  * library's adapter, the list given at construction becomes the library's mItemList, which binding
  * and id lookup both read by position. A long press on a row opens a balloon popup whose buttons
- * send Move, Pin or Unpin with that row's position to the listener. The adapter changes no items
- * itself, and disableDrag is rewritten on every bind from the bound item's pin flag.
+ * send Move, Pin or Unpin to the listener with the position the row's product has when the button
+ * is tapped. The adapter changes no items itself, and disableDrag is rewritten on every bind from
+ * the bound item's pin flag.
  */
 package com.garmerel.boutir.activity.product.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,9 @@
         var originPriceView: ThemeTextView = itemView.findViewById(R.id.originPriceView)
         var nameView: ThemeTextView = itemView.findViewById(R.id.nameView)
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        // What the layout itself shows before any photo is loaded, or null if it shows nothing.
+        val emptyPhoto: Drawable? = imageView.drawable
         var pinView: ImageView = itemView.findViewById(R.id.pinView)
         var popMenuLocationView: View = itemView.findViewById(R.id.popMenuLocationView)
     }
@@ -88,11 +93,7 @@
         // Resets the background because holders are recycled between rows.
         holder.rootView.setBackgroundResource(R.color.COLOR_White)
 
-        if (!item.itemPhotos.isNullOrEmpty()) {
-            // Only the first photo is loaded.
-            ImageUtils.load(item.itemPhotos?.get(0), holder.imageView, ImageUtils.ImageType.raw)
-        }
-        holder.stockTextView.setTextColor(ColorUtils.shared.getColor(context, R.color.grey6c))
+        bindPhoto(holder, item)
         if (App.me.account?.isMadiaConfig == true) {
             holder.stockTextView.text = context.getString(R.string.TXT_ITEM_Out_stock_mabelle)
         } else if (App.me.account?.isMaBelleConfig == true) {
@@ -106,14 +107,48 @@
         else
             holder.nameView.text = item.itemTitle
 
-        // Everything optional is hidden first so a recycled holder keeps no visibility from its
-        // previous item; an item without options shows none of these views.
+        bindPrice(holder, item)
+        bindSupply(holder, item)
+
+        holder.draftView.visibility = if (item.isPublished) View.GONE else View.VISIBLE
+        // Pinned items hide the reorder button and show the pin marker instead.
+        disableDrag = item.isPin
+        holder.reOrderButton.visibility = if (disableDrag) View.GONE else View.VISIBLE
+        holder.pinView.visibility = if (disableDrag) View.VISIBLE else View.GONE
+
+        // Stores the product on the row view so code holding only the view can reach it.
+        holder.itemView.tag = item
+
+        // The menu gets the product and not the position, because a row can change position
+        // without being bound again.
+        holder.itemView.setOnLongClickListener {
+            showActionMenu(holder, item)
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+    /**
+     * Shows the product's first photo. A product without photos gets back what the layout shows
+     * in a new row, so a recycled holder does not keep the photo of its previous item.
+     */
+    private fun bindPhoto(holder: ViewHolder, item: ProductModel) {
+        if (!item.itemPhotos.isNullOrEmpty()) {
+            // Only the first photo is loaded.
+            ImageUtils.load(item.itemPhotos?.get(0), holder.imageView, ImageUtils.ImageType.raw)
+        } else {
+            holder.imageView.setImageDrawable(holder.emptyPhoto)
+        }
+    }
+
+    /**
+     * Fills the price views of one row. Both are hidden first, and they stay hidden for an item
+     * without options.
+     */
+    private fun bindPrice(holder: ViewHolder, item: ProductModel) {
+        val context = holder.itemView.context
         holder.discountPriceView.visibility = View.GONE
         holder.originPriceView.visibility = View.GONE
-        holder.soldLineView.visibility = View.GONE
-        holder.stockTextView.visibility = View.GONE
-        holder.stockAlertImageView.visibility = View.GONE
-        holder.pinView.visibility = View.GONE
 
         if (!item.itemOptions.isNullOrEmpty()) {
             val firstProductGroup = item.itemOptions[0]
@@ -153,7 +188,24 @@
 
                 holder.originPriceView.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    /**
+     * Fills the stock and sales views of one row. They are brought back to their empty state
+     * first, and an item without options leaves them that way.
+     */
+    private fun bindSupply(holder: ViewHolder, item: ProductModel) {
+        val context = holder.itemView.context
+        holder.soldLineView.visibility = View.GONE
+        holder.stockTextView.visibility = View.GONE
+        holder.stockAlertImageView.visibility = View.GONE
+        // The visibility of the sales text is left to the layout, so only its text is cleared.
+        holder.soldTextView.text = ""
+        // Undoes the red of an out-of-stock item shown earlier in the same holder.
+        holder.stockTextView.setTextColor(ColorUtils.shared.getColor(context, R.color.grey6c))
+
+        if (!item.itemOptions.isNullOrEmpty()) {
             // -1 means unlimited supply
             var stockAmount = 0
 
@@ -190,18 +242,13 @@
             holder.soldLineView.visibility = View.VISIBLE
             holder.stockTextView.visibility = View.VISIBLE
         }
-
-        holder.draftView.visibility = if (item.isPublished) View.GONE else View.VISIBLE
-        // Pinned items hide the reorder button and show the pin marker instead.
-        disableDrag = item.isPin
-        holder.reOrderButton.visibility = if (disableDrag) View.GONE else View.VISIBLE
-        holder.pinView.visibility = if (disableDrag) View.VISIBLE else View.GONE
-
-        // Stores the product on the row view so code holding only the view can reach it.
-        holder.itemView.tag = item
-
-        // One builder is made per bind and shared by both branches of the long-click handler
-        // below, which sets the arrow orientation just before each build.
+    }
+
+    /**
+     * Opens the balloon menu for the product of one row, next to the row's popMenuLocationView.
+     * The balloon is built on each long press, so rows that are never pressed build none.
+     */
+    private fun showActionMenu(holder: ViewHolder, item: ProductModel) {
         val balloonBuilder = Balloon.Builder(holder.itemView.context)
             .setLayout(R.layout.pin_and_move_ballon)
             .setArrowColor(
@@ -216,36 +263,30 @@
             .setCornerRadius(4f)
             .setBackgroundColorResource(R.color.greyF3)
 
-        // Show the menu below the item in the upper half of the screen, above it otherwise
-        holder.itemView.setOnLongClickListener {
-            // Compares the row's top edge on screen with half the screen height. With a screen
-            // height of 2000, a row at y 900 (at most 1000) gets a top arrow and opens below
-            // popMenuLocationView; a row at y 1200 gets a bottom arrow and opens above it.
-            if (getItemYPosition(it) <= ScreenSizeUtil.shared.screenHeight() / 2) {
-                balloonBuilder.setArrowOrientation(ArrowOrientation.TOP).build()
-                    .also { currBalloon ->
-                        handlePinAndMoveAction(currBalloon, position, item.isPin)
-                        currBalloon.showAlignBottom(holder.popMenuLocationView)
-                    }
-            } else {
-                balloonBuilder.setArrowOrientation(ArrowOrientation.BOTTOM).build()
-                    .also { currBalloon ->
-                        handlePinAndMoveAction(currBalloon, position, item.isPin)
-                        currBalloon.showAlignTop(holder.popMenuLocationView)
-                    }
-            }
-
-            // Returning true consumes the long press.
-            true
+        // Show the menu below the item in the upper half of the screen, above it otherwise.
+        // Compares the row's top edge on screen with half the screen height. With a screen
+        // height of 2000, a row at y 900 (at most 1000) gets a top arrow and opens below
+        // popMenuLocationView; a row at y 1200 gets a bottom arrow and opens above it.
+        val opensBelow = getItemYPosition(holder.itemView) <= ScreenSizeUtil.shared.screenHeight() / 2
+        val balloon = balloonBuilder
+            .setArrowOrientation(if (opensBelow) ArrowOrientation.TOP else ArrowOrientation.BOTTOM)
+            .build()
+
+        handlePinAndMoveAction(balloon, item)
+        if (opensBelow) {
+            balloon.showAlignBottom(holder.popMenuLocationView)
+        } else {
+            balloon.showAlignTop(holder.popMenuLocationView)
         }
     }
 
     /**
      * Fills the balloon's buttons for one row. A pinned row shows only the unpin button; an
      * unpinned row shows the move and pin buttons with the divider between them. Each button
-     * reports its action for the given position to the listener and then dismisses the balloon.
-     */
-    private fun handlePinAndMoveAction(balloon: Balloon, position: Int, isPin: Boolean) {
+     * reports its action for the given product through sendAction and then dismisses the balloon.
+     */
+    private fun handlePinAndMoveAction(balloon: Balloon, item: ProductModel) {
+        val isPin = item.isPin
         val moveBtn = balloon.getContentView().findViewById<TextView>(R.id.moveBtn)
         val pinBtn = balloon.getContentView().findViewById<RelativeLayout>(R.id.pinBtn)
         val dividerView = balloon.getContentView().findViewById<View>(R.id.dividerView)
@@ -257,16 +298,28 @@
         unpinBtn.visibility = if (isPin) View.VISIBLE else View.GONE
 
         moveBtn.setOnClickListener {
-            listener(ItemAction.Move(position))
+            sendAction(item) { position -> ItemAction.Move(position) }
             balloon.dismiss()
         }
         pinBtn.setOnClickListener {
-            listener(ItemAction.Pin(position))
+            sendAction(item) { position -> ItemAction.Pin(position) }
             balloon.dismiss()
         }
         unpinBtn.setOnClickListener {
-            listener(ItemAction.Unpin(position))
+            sendAction(item) { position -> ItemAction.Unpin(position) }
             balloon.dismiss()
+        }
+    }
+
+    /**
+     * Sends the listener an action for the position the product has in the list right now. The
+     * product is found by itemId, so it is also recognised after the list was filled with newly
+     * loaded objects. Nothing is sent if the product has left the list since the menu opened.
+     */
+    private fun sendAction(item: ProductModel, actionAt: (Int) -> ItemAction) {
+        val position = mItemList.indexOfFirst { it.itemId == item.itemId }
+        if (position != -1) {
+            listener(actionAt(position))
         }
     }
 
